When this checker slab's loot table gives nothing, the fallback always drops a single BlackCheckerItem. It does this even when the broken block is a double slab. So breaking a double slab built from two placed slabs gives back only one item, and half the material is lost every time. The fallback should count the slab state like vanilla slab drops do: a double slab gives two items, and a top or bottom slab keeps giving one. Results from a non-empty loot table must stay exactly as they are. The comments that describe the one-item fallback need to match the new behaviour.

Right now `func_220076_a` asks the inherited `SlabBlock` logic for drops first. If that list is non-empty it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(BlackCheckerItem.block, 1))`. The count is the literal 1, and `state` is only used to feed the super call. The inline comment already says so: even a double slab with an empty loot result yields one BlackCheckerItem. The file documents that as a known consequence, not as a choice, and it is a real loss for players. A double slab is two slabs merged in one position, so both ways of getting it cost two items.

Two examples show the gap. Say the loot table for `izzysona:blakchek` is missing or gives an empty list. Breaking a bottom slab gives one BlackCheckerItem today and should still give one. Breaking a double slab also gives one today, and it should give two. If the loot table does give something, for example a stack of two slabs for a double, the early return passes it through untouched both now and after the change.

The fix is to work out the fallback count from the state. `SlabBlock` keeps its type in the static property `field_196505_a`, an `EnumProperty<SlabType>`. Its values are `TOP`, `BOTTOM` and `DOUBLE`. Only `DOUBLE` stands for two slabs, so the count is 2 for that value and 1 for the others. I want this as a small static method on `CustomBlock` instead of an inline ternary inside `func_220076_a`. That keeps the drop method short, gives the rule one documented home, and lets a unit test check the mapping for each state without building a `LootContext.Builder`.

There is a defensive case too. The method gets whatever `BlockState` the caller passes in. For this block every state should carry the slab type, because `SlabBlock` defines it in its state container. Still, reading a property that a state does not have throws. The helper therefore checks `func_196959_b(field_196505_a)` first and treats a state without the property as one slab. That is the safe, conservative answer, and it matches today's result for that case. Reading the value uses `func_177229_b`, which is the same accessor family the rest of the state API uses.

I thought about building the count into the `ItemStack` from an enum switch, or about returning two separate single stacks for a double slab. One stack with count 2 is simpler and matches how vanilla loot tables give slab drops. Two items stay far below any stack size limit, so there is no splitting to handle. I also thought about dropping the slab item itself as the fallback. But the header says the block drops a BlackCheckerItem instead of itself, and that identity is the block's job, so the item type stays as it is.

The `Collections.singletonList` shape stays. Callers still get an immutable one-element list, as they do today, only with a count that depends on the state. Nothing else in the file changes behaviour. The fixed answers from `func_220081_d` and `func_200123_i`, the cutout render layer, the registration through `elements.blocks` and `elements.items`, and the `@ObjectHolder` field all stay put. The registry name `blakchek` stays as well, because saved worlds and the loot table path depend on it.

To name `SlabType.DOUBLE`, the file needs a new import of `net.minecraft.state.properties.SlabType`. The property field is inherited from `SlabBlock`. Inside `CustomBlock` it could be used unqualified, but I qualify it as `SlabBlock.field_196505_a` so a reader can see where it comes from without searching the superclass.

Three comments become wrong or incomplete and have to be fixed. The file header says the slab drops "one BlackCheckerItem instead of itself", which now holds only for single slabs. The inline comment in `func_220076_a` says the fallback ignores the slab state, which will no longer be true. The javadoc on `CustomBlock` only mentions inherited states and placement. It should say that the inherited slab type is now also read when dropping. The new helper gets its own javadoc that lays out the mapping, including the missing-property case.

For tests, the helper is the natural thing to pin down. Given the block's default state, which `SlabBlock` sets to a bottom slab, it should return 1. A state with `field_196505_a` set to `TOP` should return 1, and one set to `DOUBLE` should return 2. An integration check should break a double slab while no loot table gives anything and expect one stack of two BlackCheckerItems. The same check with a working loot table should expect exactly the loot table's output, which proves the early return still wins.

One last point: the count depends only on the state passed into `func_220076_a`, which is the state before breaking, so a double slab really reports `DOUBLE` there. Whether a player can break half of a double slab is a placement question, and vanilla does not support that for slabs, so no partial case needs handling.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab named izzysona:blakchek and its block item in StrangeItemGroup.tab. On the
  * client the slab renders in the cutout layer, and it overrides two state queries with fixed
- * answers. When its loot table yields nothing, it drops one BlackCheckerItem instead of itself.
+ * answers. When its loot table yields nothing, it drops BlackCheckerItem instead of itself: one
+ * for a top or bottom slab and two for a double slab.
  */
 package net.mcreator.izzysona.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -46,13 +48,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(StrangeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Extending SlabBlock gives the block the inherited slab states and placement.
+	 * Extending SlabBlock gives the block the inherited slab states and placement. The inherited
+	 * slab type is also read when dropping, so a double slab is worth two fallback items.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f)
 					.func_200951_a(0));
 			setRegistryName("blakchek");
+		}
+
+		/**
+		 * Number of fallback items the given state is worth. A double slab holds two slabs and
+		 * gives two, while a top or bottom slab gives one. A state without the slab type property
+		 * counts as a single slab, which keeps the old one-item result for it.
+		 */
+		public static int fallbackDropCount(BlockState state) {
+			if (!state.func_196959_b(SlabBlock.field_196505_a))
+				return 1;
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		/**
@@ -80,12 +94,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback ignores the slab state, so even a double slab with an empty loot result
-			// yields one BlackCheckerItem.
+			// A non-empty loot result is returned as is. Otherwise the fallback follows the slab
+			// type, so a double slab yields two BlackCheckerItems and a single slab yields one.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BlackCheckerItem.block, 1));
+			return Collections.singletonList(new ItemStack(BlackCheckerItem.block, fallbackDropCount(state)));
 		}
 
 	}
